The harness works out which dialog buttons are visible, and in what order, in two separate places. One place lists them on the screen and the other clicks them for "answer". The menu is handled the same way: the screen header and the "menu" command each walk the options menu with their own loop. The "menu" command even picks its item from a separate call to the menu, which may build a new menu. Each pair should draw from one source, so the labels shown and the items acted on cannot drift apart. Every command should keep its current results and numbering.

There are two pairs of twins in the command harness. Both are about how a number typed by the user maps to something on screen.

The first pair is dialog buttons. boutons(d) loops over BOUTONS and keeps each button for which d.getButton(b) is non-null and VISIBLE, adding its text. It then appends the list adapter's items. The "answer" case calls rang on that list. After that it repeats the same visibility test inline, counting r down with r-- == 0 to find which visible button to click. Whatever is left of r, if not negative, goes to clickOnItem. So the rule "visible, non-null, in BOUTONS order" is written out twice. The second copy is also written as a countdown that needs a comment to explain it. If one copy ever changed, for example to skip a disabled button, the numbers printed next to the dialog would no longer match what "answer N" clicks.

The second pair is the options menu. ecran() loops with menu(a) != null && i < menu(a).size(), keeps items whose isVisible() is true, and adds their titles. The "menu" case loops the same way over all items to build the title list. Then it calls menu(a).getItem(rang(reste, l)) on yet another call to menu(a). menu(a) is not a plain getter. When the activity's shadow has no options menu yet, it builds a fresh RoboMenu and runs the activity's onCreateOptionsMenu on it, then onPrepareOptionsMenu if that returns true. In ecran() that happens up to four times per item. In the command it means the titles are ranked in one menu object and the selected item is taken from another. The item's title and id are probably equal each time. Still, nothing guarantees that, and it is clearly not the intent.

My fix is one helper per concept. For dialogs, a static helper returns the visible Buttons in BOUTONS order. boutons(d) takes their texts from it, followed by the list lines as before. "answer" takes the same list, so the button branch becomes a plain index check instead of a countdown. For the menu, a static helper calls menu(a) once, collects its items into a List<MenuItem>, and returns them all in order. ecran() filters that list for visible items. The "menu" command keeps every item, as it does now, and selects from that same list.

I could fold the visibility filter into the menu helper. But that would change what "menu 2" means whenever an item is hidden, because today the command counts hidden options and the header does not. That mismatch is arguably odd, but it is existing behaviour and this is a pure restructuring. So the helper returns everything, and each caller keeps its own rule. I leave a short comment at both sites so the difference is stated rather than accidental.

The answer mapping needs checking by value. Say a dialog has two visible buttons and three list lines. Then boutons(d) gives five labels. Take "answer 4". rang returns 3, since nothing matches the text "4". In the old code, r goes 3 to 2 at the first button and 2 to 1 at the second, with no click. r then ends at 1, and clickOnItem(1) clicks the second list line. In the new code, 3 is not below 2, so clickOnItem(3 - 2) is called, which is again the second line. Now take "answer 1". rang returns 0. In the old code the first button matches 0 == 0 and is clicked. r then moves to -1 and then -2, so no item is clicked. In the new code 0 < 2, so element 0, the first visible button, is clicked. The results are identical.

For the menu, suppose two items: A is hidden and B is visible. The header shows "menu: B" under both versions. "menu 2" builds the list A, B, and rang returns 1. The old code selects getItem(1) of a possibly fresh menu. The new code selects element 1 of the one list the titles came from, which is B in both cases. "menu B" matches by text at index 1 and selects B.

One edge case is a menu that is null, or an empty list. Today the for loop adds nothing, rang gets an empty list, and it throws "no X among []" before menu(a).getItem is ever reached. The new helper returns an empty list, so rang throws the same message before o.get is reached. executer catches it and prints "(error) …" as before.

For dialogs, the old loop called d.getButton(b) up to three times per constant. The new helper calls it the same way. Because the list is built before any click, nothing that a click does to later buttons can affect which one was chosen. That was already true in effect, since the countdown had passed zero by then. rang still receives boutons(d), computed in the same dialog state.

The new code needs android.view.MenuItem, which is not yet imported, so that import goes in beside Menu. Button is already imported and is what AlertDialog.getButton returns, so the helper's list type needs nothing new. The helpers stay private and static, next to menu and boutons. Public members that tests call, such as jouer, trouver, haut and nomFenetre, are untouched. Those tests use commands like "answer 1" and "menu قائمة", and both go through the same rang call with the same lists as before.

I considered leaving menu(a) alone and only hoisting it into a local in each of the two sites. That would fix the repeated construction but keep two loops that must agree on order. Collecting the items once in a helper gives one loop and one menu object per use. The comment inside the helper says why menu is asked only once, so a later reader does not inline it back.

Naming is the next concern. The local list in ecran() is already called options, so calling the helper options too would compile but read badly. optionsMenu is clear and follows the French naming used for the file's other helpers. The button helper is boutonsVisibles, which says exactly what separates it from boutons.

The countdown comment in "answer" describes the mechanism it explains, so it has to be rewritten. It will now state that ranks below the number of visible buttons click a button and the rest index the list. I keep the example of two buttons, three lines and "answer 4" to the second line, because it is still correct. The comment on BOUTONS, saying answer numbers buttons in that order and then list items, stays true.

A test worth having drives a dialog with both buttons and a list and checks that "answer N" for N past the button count clicks line N minus the button count. A second test covers an activity whose menu has a hidden option, and checks that the header omits it while "menu" by number still counts it. Existing transcripts through jouer should not change by a single character.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -374,9 +375,10 @@
 		// The header uses the action bar title when there is one, otherwise the activity title.
 		StringBuilder sb = new StringBuilder("== " + nomFenetre() + " «" + (a.getActionBar() != null ? a.getActionBar().getTitle() : a.getTitle()) + "» ==\n");
 		List<String> options = new ArrayList<>();
-		for (int i = 0; menu(a) != null && i < menu(a).size(); i++)
-			if (menu(a).getItem(i).isVisible())
-				options.add(String.valueOf(menu(a).getItem(i).getTitle()));
+		// Hidden options are left out of the header, but the menu command still counts them.
+		for (MenuItem o : optionsMenu(a))
+			if (o.isVisible())
+				options.add(String.valueOf(o.getTitle()));
 		if (!options.isEmpty())
 			sb.append("menu: ").append(String.join(" | ", options)).append('\n');
 		int largeur = a.getWindow().getDecorView().getWidth();
@@ -559,6 +561,17 @@
 		return m;
 	}
 
+	// Les options du menu, toutes, dans son ordre : l'en-tête en montre les visibles, "menu" les compte toutes.
+	private static List<MenuItem> optionsMenu(Activity a)
+	{
+		List<MenuItem> l = new ArrayList<>();
+		// menu is asked once, since with no shadow menu each call builds and fills a fresh one.
+		Menu m = menu(a);
+		for (int i = 0; m != null && i < m.size(); i++)
+			l.add(m.getItem(i));
+		return l;
+	}
+
 	private static AlertDialog dialogueOuvert()
 	{
 		AlertDialog r = null;
@@ -568,14 +581,23 @@
 		return r;
 	}
 
+	// Les boutons montrés d'un dialogue, dans l'ordre de BOUTONS : ceux que "answer" numérote d'abord.
+	private static List<Button> boutonsVisibles(AlertDialog d)
+	{
+		List<Button> l = new ArrayList<>();
+		for (int b : BOUTONS)
+			if (d.getButton(b) != null && d.getButton(b).getVisibility() == View.VISIBLE)
+				l.add(d.getButton(b));
+		return l;
+	}
+
 	// Les boutons d'un dialogue, puis les lignes de sa liste (plus de trois boutons).
 	private static List<String> boutons(AlertDialog d)
 	{
 		List<String> l = new ArrayList<>();
 		// Visible buttons come first, in BOUTONS order.
-		for (int b : BOUTONS)
-			if (d.getButton(b) != null && d.getButton(b).getVisibility() == View.VISIBLE)
-				l.add(d.getButton(b).getText().toString());
+		for (Button b : boutonsVisibles(d))
+			l.add(b.getText().toString());
 		for (int i = 0; d.getListView() != null && d.getListView().getAdapter() != null && i < d.getListView().getAdapter().getCount(); i++)
 			l.add(String.valueOf(d.getListView().getAdapter().getItem(i)));
 		return l;
@@ -663,10 +685,12 @@
 				break;
 			}
 			case "menu": {
+				// Titles and the selected item come from the same menu, hidden options included.
+				List<MenuItem> o = optionsMenu(a);
 				List<String> l = new ArrayList<>();
-				for (int i = 0; menu(a) != null && i < menu(a).size(); i++)
-					l.add(String.valueOf(menu(a).getItem(i).getTitle()));
-				a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(a).getItem(rang(reste, l)));
+				for (MenuItem i : o)
+					l.add(String.valueOf(i.getTitle()));
+				a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, o.get(rang(reste, l)));
 				break;
 			}
 			case "back":
@@ -683,14 +707,14 @@
 				AlertDialog d = dialogueOuvert();
 				if (d == null)
 					throw new IllegalArgumentException("no dialog is open");
-				// r counts down across the visible buttons and what is left indexes the list: with
-				// two buttons and three list lines, "answer 4" clicks the second list line.
+				// Ranks below the number of visible buttons click a button, and the rest index the
+				// list: with two buttons and three list lines, "answer 4" clicks the second list line.
+				List<Button> b = boutonsVisibles(d);
 				int r = rang(reste, boutons(d));
-				for (int b : BOUTONS)
-					if (d.getButton(b) != null && d.getButton(b).getVisibility() == View.VISIBLE && r-- == 0)
-						d.getButton(b).performClick();
-				if (r >= 0)
-					Shadow.<ShadowAlertDialog>extract(d).clickOnItem(r);
+				if (r < b.size())
+					b.get(r).performClick();
+				else
+					Shadow.<ShadowAlertDialog>extract(d).clickOnItem(r - b.size());
 				break;
 			}
 			case "wait":
